The event-posting methods in RGSDKManager use dated, repetitive idioms. Every method spells out the full generic type arguments when it creates its map. Most of them repeat the same three steps: build a map, put one key, post it. The custom-event parser checks whether split returned null and then walks the result with an index loop. This makes the real content of each event, its name, key and value, hard to see, and copied-and-edited blocks are an easy place for a wrong key to slip in. Make these methods read plainly while posting exactly the same event names, keys and values as today.

Nearly every event method here follows the same shape. It creates a map with `new HashMap<String, String>()`, puts one or more entries into it, and passes the result to `StatisticsHelper.postEvent` under a fixed or caller-given name. The generic arguments appear twice on each of those lines, which is the pre-diamond style. Six methods differ only in the event name, the key and the value: `rg_onRegisterFinish`, `rg_modEvent_WatchAd`, `rg_modEvent_WechatShare`, `rg_modEvent_loadingFinish`, `rg_modEvent_ToSeeAd` and `rg_postSimpleEvent`. Because the three lines that carry that information are buried in boilerplate, a reader has to scan each block to find the one piece that matters.

`rg_postCustomEvent` has a separate but related awkwardness. It guards the split result with `queries != null && queries.length != 0` and then loops with `for (int i=0; ...)` and `queries[i]`. `String.split` never returns null. With a limit of -1 it always returns at least one element, even for an empty input. So the guard can never be false, and it suggests to a reader that some such case exists. The index is used for nothing but fetching the element, which is exactly what an enhanced for loop expresses.

For the single-entry events I plan a small private static method. It takes an event name, a key and a value, builds the map, puts the entry and calls `StatisticsHelper.postEvent`. Each of those six methods then shrinks to one line that states what is posted. The helper stays private, so nothing outside the class sees a new name. All the public `rg_` entry points keep their signatures. That matters because the activity, the Cocos bridge, the ad helpers and `PlatformHelper` call them directly.

I also considered a narrower fix that only switches every constructor to the diamond form. That removes the doubled type arguments but leaves the same three-line ritual in six places, so it fixes half the problem. A different route is `Collections.singletonMap`. I do not know the declared parameter type of `postEvent`. It may well take a `HashMap`, since every caller passes one, and it may mutate the map it receives. An immutable singleton map could fail to compile in the first case and fail at runtime in the second. Keeping a fresh `HashMap` inside the helper leaves what `postEvent` receives exactly as it is today.

For the same reason I am careful with the diamond. Writing `new HashMap<>()` directly as a method argument depends on target typing, and under older source levels that can infer the wrong type when the parameter is a concrete `HashMap<String, String>`. So I keep a local variable declared as `HashMap<String, String>` and use the diamond only in its initializer, where inference is unambiguous at any level that supports the diamond at all. The multi-key methods, `rg_modEvent_payOver30rmb` and `rg_modEvent_WatchAdFinish`, and the empty-map `rg_userLogout` keep their local maps and just gain the diamond. Routing them through a one-entry helper would not fit them.

Order of side effects is something I have to preserve. In the ad and share methods, `Log.d(Tag, ...)` runs before the post. In `rg_onRegisterFinish` and `rg_postSimpleEvent`, the post runs first and the log follows. I keep each log line exactly where it is relative to the new one-line post, so the logcat sequence around a failing post stays the same.

The event names and keys are a stored contract with the analytics backend, so none of them change: `user_register` with `uid`, `rgwatchad` with `admobType`, `rgwechatshare` with `shareType` set to `wechat`, `rgwatchad_loadingFinish` and `rgwatchad_needToSee` with `AdPlatform`, and the caller's id with `value`. I move the strings into the helper call arguments unchanged. The comments that describe a key or a value move along with them and stay true.

Null handling stays the same as well. `HashMap.put` accepts a null value, so `rg_onRegisterFinish(null)` still posts `{uid=null}`, and the comment saying a null userId goes in as is still holds. `rg_postSimpleEvent` with a null flag behaves the same way. `rg_modEvent_WatchAdFinish` still calls `ret.toString()`, so a null `ret` still throws there, as its comment says. I deliberately do not switch it to `String.valueOf`, because that would change the exception into a posted "null". The ad helpers pass `STATUS_SEE_FAILED` there, which is presumably a boxed non-null status.

In `rg_postCustomEvent` the loop body stays unchanged apart from losing the indexing. The inner split still has no limit, the `pair.length > 1` check stays, and a repeated key still overwrites the earlier one. A null `parameter` still throws at the outer split, which the method's doc comment states. Removing the guard removes no reachable branch. If the array were ever empty, an enhanced for loop over it would just do nothing, which is what the guarded version did.

Here is one example input. `rg_postCustomEvent("stage", "a`|`1^|^b`|`2")` splits into `["a`|`1", "b`|`2"]`. Each piece splits into a pair of two, and the event `stage` is posted with `{a=1, b=2}`. That holds before and after. Another is `parameter` equal to the empty string: the split with limit -1 returns `[""]`, the inner split returns `[""]` with length 1, the piece is skipped, and `stage` is posted with an empty map. The old guard evaluates to true in both cases, so the old and new code take identical paths.

Here is one for the helper. `rg_modEvent_WatchAd("reward")` logs `rg_modEvent_WatchAd` under `Tag` and posts `rgwatchad` with `{admobType=reward}`. Under the new lines it logs the same text first and then makes one helper call that builds that same one-entry map and posts it under the same name. `rg_modEvent_WechatShare()` still posts `rgwechatshare` with `{shareType=wechat}`.

I put the helper after `rg_postLVEvent`, at the end of the class, with a short doc comment. The comment says it posts one event carrying a single string entry in a fresh map. It needs no new import, since `HashMap` and `StatisticsHelper` are already imported, and it calls only `StatisticsHelper.postEvent`, which the class already calls in the same way.

A test should pin down the observable contract rather than the structure. With `StatisticsHelper.postEvent` captured, each of the six single-entry methods should post its exact event name with a map whose only entry is the expected key and value, including the null-value case for `rg_onRegisterFinish`. For `rg_postCustomEvent` the cases worth fixing are the two-pair input above, a trailing `^|^`, a piece like "k`|`" that is dropped, "a`|`1`|`x" giving only `a=1`, a repeated key keeping its last value, and the empty string giving an empty map.

`rg_modEvent_payOver30rmb` and `rg_modEvent_WatchAdFinish` should be checked to still post their six and two keys respectively. `rg_userLogout` should still post `user_logout` with an empty map. Nothing else in the class needs to move.

@@ -116,10 +116,8 @@
     }
 
     public static void rg_onRegisterFinish(String userId){
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("uid", userId);
         // userId goes under key uid; a null userId is put into the map as is.
-        StatisticsHelper.postEvent("user_register", data);
+        postSingleValueEvent("user_register", "uid", userId);
         Log.d(Tag, "rg_onRegisterFinish");
     }
 
@@ -137,7 +135,7 @@
     public static void rg_modEvent_payOver30rmb(String payPriceStr, String exchangeIdStr, String currencyStr, String quantityStr, String orderidStr, String paymentenvStr) {
 
         Log.d(Tag, "rg_modEvent_payOver30rmb===");
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
         data.put("payprice", payPriceStr);
         data.put("exchange", exchangeIdStr);
         data.put("currency", currencyStr);
@@ -153,41 +151,33 @@
 
         Log.d(Tag, "rg_modEvent_WatchAd");
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("admobType", adType);
-        StatisticsHelper.postEvent("rgwatchad", data);
+        postSingleValueEvent("rgwatchad", "admobType", adType);
     }
 
     public  static  void rg_modEvent_WechatShare(){
 
         Log.d(Tag, "rg_modEvent_WechatShare");
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("shareType", "wechat");
-        StatisticsHelper.postEvent("rgwechatshare", data);
+        postSingleValueEvent("rgwechatshare", "shareType", "wechat");
     }
 
     public static void rg_modEvent_loadingFinish(String AdPlatform){
 
         Log.d(Tag, "rg_modEvent_loadingFinish");
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("AdPlatform", AdPlatform);
-        StatisticsHelper.postEvent("rgwatchad_loadingFinish", data);
+        postSingleValueEvent("rgwatchad_loadingFinish", "AdPlatform", AdPlatform);
     }
 
     public static void rg_modEvent_ToSeeAd(String AdPlatform){
         Log.d(Tag, "rg_modEvent_ToSeeAd");
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("AdPlatform", AdPlatform);
-        StatisticsHelper.postEvent("rgwatchad_needToSee", data);
+        postSingleValueEvent("rgwatchad_needToSee", "AdPlatform", AdPlatform);
     }
 
     public static void rg_modEvent_WatchAdFinish(Integer ret, String AdPlatform){
         Log.d(Tag, "rg_modEvent_WatchAdFinish");
 
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
         data.put("AdPlatform", AdPlatform);
         // ret must be non-null because toString is called on it; e.g. 1 is sent as "1".
         data.put("ret", ret.toString());
@@ -195,17 +185,15 @@
     }
 
     public static void rg_userLogout(){
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
         // Posts the logout event with an empty map.
         StatisticsHelper.postEvent("user_logout", data);
     }
 
     public static void rg_postSimpleEvent(String id, String flag){
 
-        HashMap<String, String> data = new HashMap<String, String>();
         // The flag goes under the fixed key value, with id used as the event name.
-        data.put("value", flag);
-        StatisticsHelper.postEvent(id, data);
+        postSingleValueEvent(id, "value", flag);
 
         Log.d("PostSimpleEvent", id);
     }
@@ -217,21 +205,19 @@
      */
     public static void rg_postCustomEvent(String eventID, String parameter){
 
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
 
         // Limit -1 keeps trailing empty pieces, so "a`|`1^|^" gives ["a`|`1", ""], and the empty
-        // piece then fails the length check.
+        // piece then fails the length check. split never returns null and, with limit -1, always
+        // returns at least one piece.
         String[] queries = parameter.split(Pattern.quote("^|^"), -1);
-        if (queries != null && queries.length != 0){
-            for (int i=0; i < queries.length; i++) {
-                String query = queries[i];
-                // Without a limit split drops trailing empties, so "k`|`" yields just ["k"] and is
-                // skipped, while "a`|`1`|`x" keeps only a=1.
-                String[] pair = query.split(Pattern.quote("`|`"));
-                if (pair.length > 1) {
-                    // A repeated key keeps the value from its last occurrence.
-                    data.put(pair[0], pair[1]);
-                }
+        for (String query : queries) {
+            // Without a limit split drops trailing empties, so "k`|`" yields just ["k"] and is
+            // skipped, while "a`|`1`|`x" keeps only a=1.
+            String[] pair = query.split(Pattern.quote("`|`"));
+            if (pair.length > 1) {
+                // A repeated key keeps the value from its last occurrence.
+                data.put(pair[0], pair[1]);
             }
         }
         StatisticsHelper.postEvent(eventID, data);
@@ -243,4 +229,14 @@
         StatisticsHelper.postLVEvent(level);
     }
 
+    /**
+     * Posts eventName with a fresh map holding the single entry key -> value; a null value is put
+     * into the map as is.
+     */
+    private static void postSingleValueEvent(String eventName, String key, String value){
+        HashMap<String, String> data = new HashMap<>();
+        data.put(key, value);
+        StatisticsHelper.postEvent(eventName, data);
+    }
+
 }
